Pointing the app at another portal server only works at launch, through the georep.host property. Assigning a new host later changes nothing useful: every endpoint and asset path keeps the host it was built with, so a run-time switch (a test backend, or a server chosen after start-up) silently keeps talking to the old one. A host given with a trailing slash also produces doubled slashes in every URL. We need a supported way to re-point all derived URLs while the app runs, and trailing slashes on the host should no longer break the URLs.

Today portalHost is read once from the georep.host system property, with a fixed default. Every prefix (baseUrl, baseUrl_https, baseUrl_test), every endpoint and the three asset folders are then built by string concatenation in field initializers. Each result is its own String, so a later assignment to portalHost or baseUrl rebuilds nothing. The comments already admit this: the header says reassigning leaves every endpoint already built unchanged, and the note above KupdateLocation says the same. That means the host can only be chosen before the class is first touched, which is awkward for tests and for any flow that picks a server after start-up.

The second weakness is written up in the comment on baseUrl. portalHost must not end in a slash, or every URL gets a doubled slash after the host. With -Dgeorep.host=H/ today, KLogin becomes H//mobile/index.php/Mobile_app_controller/login. Nothing prevents this. The property value is used exactly as given, including any stray spaces around it.

I want one public entry point, setPortalHost, that moves every derived URL to a new host. I also want one private cleaning step, normalizeHost, used both by the startup initializer and by setPortalHost. Users have to call the entry point by name, so it needs a plain, obvious name.

The obvious approach is to move every initializer into a method that assigns all the URL fields again, call it from a static block, and call it again when the host changes. I reject that. There are well over a hundred endpoints. Every one would need to be written twice, or the declarations would have to be split from their values. The first copy would drift the moment someone adds an endpoint in one place and forgets the other. The second would turn a flat, readable list into a long method body and make the declarations lose their visible values.

Instead I rely on a property the URLs already share: each one is portalHost + "/" + something. setPortalHost walks Constants.class.getDeclaredFields() with java.lang.reflect. It keeps only public, static, non-final fields of type String. For each one whose current value starts with the old portalHost followed by a slash, it writes the new host plus the same remainder. This covers the three prefixes, all endpoints built from any of them, and loc_image_path, default_path and history_excel_path, without listing any of them. A new endpoint added later to the list is picked up automatically.

The filters matter. Final fields are skipped. They are all literals, such as OFFLINE_CHECKIN, the SP_ keys and the LOC_FIELD_ keys, and they are compile-time constants copied into callers anyway. Writing them reflectively would be both pointless and unreliable. The two String arrays are skipped by the type check. The non-final literal keys, such as RESPONSE_STATUS ("status"), FROM_TASK ("FROM TASK") and NETWORK_TOGGLE_MODE, never begin with a scheme and host, so the prefix test leaves them alone.

portalHost itself holds exactly the old host with no trailing slash, so it does not match oldHost + "/". I assign it last, after the loop, so the loop always compares against the old value.

The prefix test uses the old host plus a slash rather than the bare host. That way a host that happens to be a leading substring of some other value cannot be mangled. It also means a field someone has already pointed elsewhere by hand is left alone, which seems the right thing to do with a manual override. The only IllegalAccessException possible on public fields would indicate something badly wrong, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

normalizeHost trims surrounding spaces and strips any number of trailing slashes. A null input yields an empty string. For startup I keep today's behaviour for an empty property: an empty host still yields URLs beginning with /mobile/index.php/, just as now, so the change does not invent a fallback nobody asked for. setPortalHost is stricter. A null host, or one that is only slashes and spaces, throws IllegalArgumentException, because silently re-pointing the whole app at an empty host is never what a caller means.

The method is synchronized so two concurrent switches cannot interleave. Readers do not lock, so the javadoc says to switch hosts before requests are issued. Callers pick up the new values naturally, because the URL fields are non-final and read at run time. For example, the checkout request reads Constants.KCheckout and appends the user and location ids when it is built, and Singleton builds its URL from Constants.KCategories_test when called. Code that already copied a URL into a built request keeps the old text. That is stated rather than hidden.

Worked example with the default host H0 (the https default in the file). Today, KLogin is H0/mobile/index.php/Mobile_app_controller/login, and after portalHost = "http://h:1" it is still that. Under the new lines, setPortalHost("http://h:1/") first normalizes the host to http://h:1. baseUrl then becomes http://h:1/mobile/index.php/ and KLogin becomes http://h:1/mobile/index.php/Mobile_app_controller/login. loc_image_path becomes http://h:1/mobile_v1/assets/location_img/, portalHost becomes http://h:1, and RESPONSE_STATUS stays "status". At startup, -Dgeorep.host=H/ now gives H/mobile/index.php/... instead of the doubled slash.

Several comments become false and need mending. The header must say the property is cleaned and that setPortalHost is the way to move the host. The class javadoc claims there are no methods. The portalHost and baseUrl_https notes should mention the stripped slashes. The baseUrl note should stop warning about doubled slashes. The KLogin note should stop saying the string is computed only once. The KupdateLocation note should name setPortalHost as the thing that rebuilds. The literal-block note should say those values are untouched by the switch as well. The imports for Field and Modifier go under the package line.

No server path, key value or stored text changes. The property name and default host stay as they are, and all existing callers compile and read the same values when nobody calls the new method and the property has no surrounding spaces or trailing slashes.

A test should pin down several things. After setPortalHost("http://h:1/"), portalHost, baseUrl, baseUrl_test, baseUrl_https, KLogin, KStockInsert and the three asset paths carry the new host with no doubled slash. Literal keys, the arrays and the final constants are unchanged. A second call moves everything again from the new host. Null and "/" throw without changing anything. The test must restore the original host afterwards, since the fields are global.

@@ -2,31 +2,41 @@
  * Holds the app's configuration strings as static fields: a portal host chosen at startup, URL
  * prefixes built from that host, full endpoint URLs built from those prefixes, and fixed key and
  * label strings. All values are set during class initialization in declaration order. portalHost
- * is read from the system property first, and each prefix and endpoint is then concatenated from
- * fields declared above it. The non-final fields are public and can be reassigned, but each
- * derived URL is its own String fixed at initialization, so reassigning portalHost or baseUrl
- * later leaves every endpoint already built unchanged.
+ * is read from the system property first, with surrounding spaces and trailing slashes dropped,
+ * and each prefix and endpoint is then concatenated from fields declared above it. The non-final
+ * fields are public and can be reassigned, but each derived URL is its own String fixed at
+ * initialization, so assigning portalHost or baseUrl directly leaves every endpoint already built
+ * unchanged. To move the whole app to another host at run time, call setPortalHost, which
+ * rewrites the host part of every derived URL.
  */
 package com.ixnorex.georep.geo_rep_applevel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The class declares only static fields and no methods, so no instance is needed to read any
- * value, though the implicit public constructor still exists.
+ * The class declares static fields and two static helpers for the host, so no instance is
+ * needed to read any value, though the implicit public constructor still exists.
  */
 public class Constants {
 
-    /** The sales-portal host; a run or test points the app at another server with -Dgeorep.host=http://host:port. */
-    public static String portalHost = System.getProperty("georep.host", "https://www.salesportal.example");
+    /**
+     * The sales-portal host; a run or test points the app at another server with
+     * -Dgeorep.host=http://host:port. Surrounding spaces and any trailing slashes in the property
+     * are dropped, so http://host:port/ gives the same URLs as http://host:port. Change it through
+     * setPortalHost rather than by assignment, so the derived URLs follow it.
+     */
+    public static String portalHost = normalizeHost(System.getProperty("georep.host", "https://www.salesportal.example"));
     /**
      * Built by appending the script path to portalHost, so its scheme is whatever portalHost
-     * carries. If georep.host is set to H, this field holds H followed by /mobile/index.php/, the
-     * same as baseUrl.
+     * carries. If georep.host is set to H, this field holds H without trailing slashes, followed
+     * by /mobile/index.php/, the same as baseUrl.
      */
     public static String baseUrl_https = portalHost + "/mobile/index.php/";
     /**
      * The prefix ends with a slash so each endpoint below appends only controller/action with no
-     * leading slash. portalHost must therefore have no trailing slash, or every URL gets a doubled
-     * slash: a host ending in / yields //mobile/index.php/ after it.
+     * leading slash. Both the startup property and setPortalHost strip trailing slashes from the
+     * host, so no URL gets a doubled slash after it as long as portalHost is changed that way.
      */
     public static String baseUrl = portalHost + "/mobile/index.php/";
     public static String appName = "georep";
@@ -49,7 +59,7 @@
     /**
      * Worked example: with georep.host set to H, this is H + /mobile/index.php/ +
      * Mobile_app_controller/login. With no property, H is the default host given above. The string
-     * is computed once, when the class is initialized.
+     * is computed when the class is initialized and is rebuilt only by setPortalHost.
      */
     public static String KLogin = baseUrl + "Mobile_app_controller/login";
     public static String Kdashboard = baseUrl + "Mobile_app_controller/dashboard";
@@ -90,7 +100,8 @@
     public static String Kget_Allrepmtd = baseUrl + "Notification_controller/get_salesdata_allytddivision";
     /**
      * Like every field in this block, this URL holds whatever portalHost was at class
-     * initialization. A later assignment to portalHost or baseUrl does not rebuild it.
+     * initialization or at the last call to setPortalHost. A direct assignment to portalHost or
+     * baseUrl does not rebuild it.
      */
     public static String KupdateLocation = baseUrl + "Mobile_app_controller/add_calender_geoinfo";
     public static String KAdd_location = baseUrl + "Mobile_app_controller/insert_add_location_fortest_14112017";
@@ -237,7 +248,7 @@
     public static String Kget_customer_sales_history = baseUrl_test + "Notification_controller/get_saleshistory";
     /**
      * From here to the end, every value is a plain literal rather than a URL. None depends on
-     * portalHost, so the host override leaves them unchanged.
+     * portalHost or begins with it, so neither the host property nor setPortalHost changes them.
      */
     public static String NETWORK_TOGGLE_MODE="network_toggle";
     public static String TOGGLE_OFFLINE="toggle_offline";
@@ -480,4 +491,56 @@
      */
     public static final String LOC_FIELD_CONTACT_EMAIL_MNDTRY="LOC_FIELD_CONTACT_EMAIL_MNDTRY";
 
+    /**
+     * Points every URL in this class at another portal host while the app runs. The host is
+     * cleaned like the georep.host property, then each public, static, non-final String field
+     * whose value begins with the current portalHost and a slash gets the new host in its place;
+     * portalHost itself is replaced last. Literal keys never begin with the host and keep their
+     * values. A URL already copied into a request keeps the old text, so call this before
+     * requests are issued.
+     *
+     * @param host the new host with scheme, for example http://host:port
+     * @throws IllegalArgumentException if host is null or holds only slashes and spaces
+     */
+    public static synchronized void setPortalHost(String host) {
+        String newHost = normalizeHost(host);
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("Portal host must not be empty");
+        }
+        String oldPrefix = portalHost + "/";
+        String newPrefix = newHost + "/";
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newPrefix + value.substring(oldPrefix.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        portalHost = newHost;
+    }
+
+    /**
+     * Trims surrounding spaces and drops any trailing slashes, so appending a path that begins
+     * with a slash never gives a doubled slash. A null host gives an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
